The downloader does not hand back the body it receives. It reads in 16-byte chunks and drops every trailing zero byte of each chunk. Any file containing zero bytes, such as images, packed data or text with a NUL, comes back shorter and shifted. The collected bytes are also kept where no caller can reach them, so binary content can only be had as decoded text. The body should arrive byte for byte and be available undecoded. A caller polling a download should also be able to see how much of the body has arrived so far.

Today run copies the body in a loop over a 16-byte buffer. Before each read it fills the buffer with zeros. After the read it ignores the count that read returned. Instead it scans the buffer backwards from slot 15 and stops at the first non-zero byte. It then treats everything up to that byte as the chunk. The comment beside the scan says so plainly: trailing zero bytes of each chunk are dropped. The zero-filling exists only to make that scan work for short reads. So the count is reconstructed from content rather than taken from the stream. That is the root of the corruption.

Two inputs show the effect. Take a three-byte body 0x41 0x00 0x00. The read returns 3 and the buffer holds 0x41 followed by fifteen zeros. The scan stops at m = 0, so k becomes 1 and only "A" is written. With the new lines, read returns 3, exactly those three bytes are written, and the counter shows 3. Now take a 20-byte body whose bytes 14 and 15 are zero, where the first read fills all 16 slots. The old loop keeps 14 bytes of that chunk and then 4 of the next, 18 in all. Every later offset is wrong. A chunk made only of zeros disappears entirely (k = 0).

The second gap is reachability. The class comment promises the body as text and bytes, but data is private and nothing returns it. Callers only get text, which is stream.toString() decoded with the platform default charset. That decoding is lossy for arbitrary binary content, so even a correct byte copy would be useless to a caller who needs bytes.

The fix for the loop is to trust the stream. I keep one reused buffer, now of a named chunk size of 1024 bytes. I write exactly the k bytes that read reports whenever k is positive. The zero-fill loop, the backwards scan and the comments describing them all go away, since nothing depends on slot contents any more. The cancelled check at the top of each iteration stays as it is: it still sets inProgress to false and returns, and the finally block still calls cancel. The loop still ends when read returns -1.

I considered keeping the 16-byte buffer and only replacing the scan with the returned count. That would fix correctness. But a 16-byte read per iteration makes a very chatty loop, and there is nothing to gain from it once the scan is gone. A larger chunk means fewer checks of cancelled per byte. A cancel call still closes the input stream, so a blocked read is broken off either way. I judged the responsiveness acceptable.

I also considered decoding text with a fixed charset. That would change what text holds for existing non-ASCII bodies. The task does not ask for that, so text keeps the platform default. I now fill data first and build text as new String(this.data). That is the same default-charset decoding of the same bytes, just without converting the stream twice. Both fields are still set before run returns on the success path, and both stay null on every failure and cancel path, because fetch clears them and nothing else sets them.

For access I add getData. It returns a clone of data, or null when there is nothing: before the first fetch, while a download runs, after a failure or after a cancel. Returning a copy matters here. The downloader is reused across fetches, and a caller holding the array should not be able to alter what a later caller reads. Cloning keeps the stored result intact until fetch clears it.

For progress I add a counter of body bytes copied, exposed through getBytesReceived. It is declared volatile because the worker thread writes it and the polling thread reads it. Only the worker thread increments it, so the compound += is safe without a lock. fetch resets it to zero next to the lines that clear text and data. That happens before the new worker starts and after the wait for the previous worker, so a caller never sees a stale count from the old download once the new one is under way.

The counter keeps its last value after run ends. After a success it equals getData().length. After a failure or cancel mid-body it shows how far the copy got, which is useful for diagnostics. Its Javadoc states this, so nobody mistakes a non-zero count for success. failed remains the authority on the outcome.

The header comment needs mending. It now says the body is copied byte for byte. It also says callers may watch getBytesReceived and read failed together with text or getData. The new field comments say that data keeps zero bytes and what the counter measures. The comment over the loop is rewritten to state that exactly the reported count is appended.

Existing callers keep working. One of them fetches a small text file, waits on isInProgress and expects text to equal "track 1\nlaps 3". That body is 14 bytes with no zeros. Under the old loop the short read leaves slots 14 and 15 zero and the scan yields k = 14. Under the new loop read reports 14 directly. The text is identical. The missing-file case still fails on the status check before any body is read, so failed becomes true and text stays null. fetch's signature, the public fields and isInProgress are untouched.

Some edge cases need no special handling. A zero-length body makes the first read return -1, so data becomes an empty array, text becomes "", and the counter stays 0, as before. A stream that returns 0 bytes is skipped by the k > 0 guard, and the loop simply reads again. Since responseCode and responseMessage are unaffected, the failure semantics for non-200 statuses stay exactly as they are.

A test should serve a body containing zero bytes, including trailing zeros and a full 16-byte run of zeros. It should assert that getData returns the exact bytes and that getBytesReceived equals their length. It should also check that mutating the array returned by getData does not change the next call's result. Another case should check that getData is null and the counter is reset right after a second fetch starts. The existing text and missing-file assertions should be kept unchanged.

@@ -2,8 +2,9 @@
  * Downloads one URL per fetch with an HTTP GET on a background thread and exposes the body as text
  * and bytes. fetch waits for any running download, tears down the old connection through cancel,
  * clears the results and starts a worker thread that runs run. run opens the connection, requires
- * status 200, reads the body in chunks and always ends in cancel, which closes the streams and
- * clears inProgress. Callers poll isInProgress and then read failed and text.
+ * status 200, copies the body byte for byte in chunks and always ends in cancel, which closes the
+ * streams and clears inProgress. Callers poll isInProgress, may watch getBytesReceived while the
+ * body arrives, and then read failed together with text or getData.
  */
 package com.solsatra.android.GAND.GloftFGT3.S800x480;
 
@@ -22,7 +23,18 @@
   private int responseCode;
   private String responseMessage;
   public String text;
+  /**
+   * The body exactly as received, including zero bytes; null until a download completes.
+   */
   private byte[] data;
+  /**
+   * Number of body bytes copied so far by the running or last download.
+   */
+  private volatile int received;
+  /**
+   * Size of the chunk passed to each read of the body.
+   */
+  private static final int CHUNK_SIZE = 1024;
   private boolean pending;
   private boolean active = true;
   private boolean cancelled;
@@ -114,6 +126,7 @@
     cancel();
     this.text = null;
     this.data = null;
+    this.received = 0;
     // Set before the thread starts so that isInProgress reports true immediately.
     this.inProgress = true;
     this.cancelled = false;
@@ -129,6 +142,29 @@
     return this.inProgress;
   }
 
+  /**
+   * Returns a copy of the body bytes of the last completed download, or null while a download is
+   * running, after a failure or cancellation, or before the first fetch. Unlike text, the bytes are
+   * not decoded, so binary files arrive unchanged.
+   */
+  public final byte[] getData()
+  {
+    if (this.data == null) {
+      return null;
+    }
+    return (byte[])this.data.clone();
+  }
+
+  /**
+   * Returns how many body bytes the current download has copied so far. fetch resets it to zero and
+   * it keeps its final value after run ends, so after a success it equals the length of getData;
+   * after a failure it only tells how far the copy got.
+   */
+  public final int getBytesReceived()
+  {
+    return this.received;
+  }
+
   public final void run()
   {
     // A null URL fails at once without opening a connection.
@@ -171,49 +207,34 @@
       }
       Thread.yield();
       
-      // The body is read in 16-byte chunks into one reused buffer and appended to the stream.
-      int i = 16;
+      // The body is read in chunks of up to CHUNK_SIZE bytes into one reused buffer. Exactly the k
+      // bytes each read reports are appended, so zero bytes and short reads pass through unchanged.
       int k = 0;
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      byte[] buffer = new byte[i];
-      
+      byte[] buffer = new byte[CHUNK_SIZE];
+
       while (k != -1)
       {
-    	if (this.cancelled)
+        if (this.cancelled)
         {
           this.inProgress = false;
           return;
         }
 
-        // Zeroing the buffer first keeps bytes from an earlier chunk out of a short read, because
-        // the scan below inspects all 16 slots.
-        int m = 0;
-        while (m < i)
-        {
-          buffer[m] = 0;
-          m++;
-        }
-          k = this.input.read(buffer, 0, i);
-        if (k != -1)
-        {
-          // trailing zero bytes of each chunk are dropped
-          m = i - 1;
-          while ((m >= 0) && (buffer[m] == 0))
-          {
-            m--;
-          }
-          // Example: a read of 5 non-zero bytes leaves slots 5 to 15 zero, so m stops at 4 and k
-          // becomes 5; a chunk of only zeros gives k = 0.
-          k = m + 1;
+        k = this.input.read(buffer, 0, CHUNK_SIZE);
+        if (k > 0)
+        {
           stream.write(buffer, 0, k);
+          this.received += k;
         }
 
       }
       
-      // text uses the platform default charset; data holds the same bytes.
-      this.text = stream.toString();
-
+      // data keeps the body undecoded for getData; text decodes the same bytes with the platform
+      // default charset.
       this.data = stream.toByteArray();
+
+      this.text = new String(this.data);
 
       return;
     }
